When an app's iconURL arrives as an object of icon variants, the parser keeps only the tv entry and throws the rest away. A payload like {"tv":"a.png","phone":"b.png"} leaves nothing to show a phone-sized icon with. If the object has no tv key at all, the app ends up with an empty icon even though usable variants were sent. Keep every variant the JSON provides. Offer a way to ask for a particular variant that falls back to today's icon when that variant is missing. iconURL itself must keep its current value, so existing readers see no difference.

The JSON constructor accepts iconURL in two shapes. When optJSONObject("iconURL") returns null, it takes the value as a plain string through optString, and an absent key becomes an empty string. When the value is an object, it keeps only iconURLJsonObject.optString("tv") and drops the object. The class comment and the inline comment call this flattening on purpose. It still loses data: every key other than tv is parsed by the JSON library and then discarded, and nothing on the object can get it back.

Two concrete results follow. For {"isLocalApp":true,"iconURL":{"tv":"a.png","phone":"b.png"}} the object ends with iconURL "a.png", and "b.png" exists nowhere. For an icon object holding only {"phone":"b.png"}, iconURL is "", so the app looks iconless although the server sent an icon. Neither case raises an error, because both reads are opt calls.

I do not want to change what iconURL holds. It is a public String field, and the content parser builds its appList from this constructor, so anything that reads iconURL today expects the tv entry or the plain string. One option is to make iconURL fall back to some other variant when tv is missing. That would change a visible result, and picking "the first other key" from a JSONObject has no stable meaning, since key order is not guaranteed. So iconURL keeps its value, and the variants go into a new public HashMap<String, String> field next to it. For every variant, tv included, the map holds the parsed values.

The new map follows the same convention as extraList. It stays null unless the JSON actually supplied an object, so a string-form or absent icon leaves it null. That keeps the two shapes distinguishable: a non-null map means the server sent variants, and a null map means there was only one URL. The field comment says this explicitly, in the same way extraList's comment warns readers to check for null.

Copying a JSONObject into a HashMap of strings is exactly what the extraList block already does inline with its Iterator loop. Rather than write that loop a second time for the icon object, I move it into a private static helper and call it from both places. The helper keeps the loop body as it is: each value goes through optString, and the HashMap keeps no key order. The comment about string copying and lost ordering therefore moves with the loop onto the helper. The extraList result does not change. It is still null when the key is absent and a fresh map of optString values otherwise.

Callers want "the icon for this variant", not raw map handling, so I add a lookup method that takes a variant name. If the map exists and holds a non-empty value for that name, it returns that value. In every other case it returns iconURL, which means a null variant, a missing key, an empty entry, or a string-form icon with a null map. With the first example, asking for "phone" gives "b.png", asking for "watch" gives "a.png", and asking for "tv" gives "a.png". With {"isLocalApp":false,"iconURL":"c.png"}, every variant gives "c.png". With the tv-less {"phone":"b.png"}, "phone" now yields "b.png" where nothing was reachable before, while "tv" still gives "". Treating an empty entry as missing matches how iconURL already reports an absent icon as "", and it avoids returning a blank URL when a real fallback exists.

The value constructor builds objects without JSON, and it should be able to carry variants too. Putting a HashMap in place of the iconURL String would make a call that passes null for the icon ambiguous against the existing constructor. So the new overload keeps all eight existing parameters in their order, adds the variant map as a ninth, and delegates to the eight-argument form. Existing calls still resolve exactly as before. The class header comment currently says the icon is kept only as a bare URL string, which would now be misleading, so I reword it to mention that variants are kept alongside it.

Some edge cases remain. A non-string value inside the icon object, such as a nested object or a number, goes through optString like extraList values do and becomes its string form. A JSON null value becomes whatever optString yields for it, and this is no worse than today's tv handling. The existing debug logs in both branches stay untouched. The constructor still throws only when isLocalApp is missing, and none of the new reads can throw.

A test should parse the two-variant object and check that iconURL is "a.png" and the map holds exactly the tv and phone entries. It should check that the lookup returns "b.png" for phone and "a.png" for an unknown name. It should parse a string-form icon and check that the map is null and every lookup returns the string. It should parse the tv-less object and check that iconURL stays "" while the phone lookup returns "b.png". It should confirm that extraList still comes out identical, and null when the key is absent. Finally, it should confirm that the eight-argument constructor leaves the variant map null.

@@ -1,6 +1,7 @@
 /*
  * Holds one app shortcut parsed from JSON, with the same launch fields as an ad but with the icon
- * kept as a bare URL string rather than a holder object. The JSON constructor requires isLocalApp
+ * kept as a bare URL string rather than a holder object; when the JSON gives an object of icon
+ * variants, all of them are kept alongside that string. The JSON constructor requires isLocalApp
  * and reads the rest leniently, logging which icon form it used.
  */
 package com.normedex.lib.data.hsi.object;
@@ -19,6 +20,13 @@
 
     public Boolean isLocalApp = null;
     public String iconURL = "";
+
+    /**
+     * Every entry of an object-form iconURL, keyed as in the JSON (for example tv). Stays null when
+     * iconURL is a plain string or absent; iconURL itself still holds the tv entry either way.
+     */
+    public HashMap<String, String> iconURLList = null;
+
     public String description = "";
     public String packageName = "";
     public String className = "";
@@ -45,6 +53,10 @@
         this.uri = uri;
         this.extraList = extraList;
     }
+    public HsiApp(Boolean isLocalApp, String iconURL, String description, String packageName, String className, String action, String uri, HashMap<String, String> extraList, HashMap<String, String> iconURLList) {
+        this(isLocalApp, iconURL, description, packageName, className, action, uri, extraList);
+        this.iconURLList = iconURLList;
+    }
     public HsiApp(JSONObject jo)throws JSONException {
         // Only this key is required: a missing isLocalApp throws JSONException out of the
         // constructor, and through the content parser that builds the app list.
@@ -53,12 +65,14 @@
         JSONObject iconURLJsonObject = jo.optJSONObject("iconURL");
         // A string iconURL is used as is, and an object form is flattened to its tv entry, so
         // {"tv":"a.png"} yields "a.png". An absent key takes the string branch and gives an empty
-        // string.
+        // string. The object form also keeps all of its entries in iconURLList, so other variants
+        // stay reachable through getIconURL.
         if(iconURLJsonObject == null){
             this.iconURL = jo.optString("iconURL");
             Log.debug(TAG, "HsiApp iconURL = optString(iconURL) = " + this.iconURL);
         }else {
             this.iconURL = iconURLJsonObject.optString("tv");
+            this.iconURLList = toStringMap(iconURLJsonObject);
             Log.debug(TAG, "HsiApp iconURL = iconURLJsonObject.optString(tv) = " + this.iconURL);
         }
 
@@ -68,17 +82,35 @@
         this.uri = jo.optString("uri");
         this.className = jo.optString("className");
         JSONObject extraListJsonObject = jo.optJSONObject("extraList");
-        // Each entry is copied as a string, and the HashMap keeps no order of the JSON keys.
         if(extraListJsonObject != null){
-            HashMap<String, String>  extra = new  HashMap<String, String>();
-            Iterator<?> keys = extraListJsonObject.keys();
-
-            while( keys.hasNext() ){
-                String key = (String)keys.next();
-                String value = extraListJsonObject.optString(key);
-                extra.put(key, value);
-            }
-            this.extraList = extra;
+            this.extraList = toStringMap(extraListJsonObject);
         }
     }
+
+    /**
+     * Returns the icon URL for the given variant key (for example tv) when the JSON supplied a
+     * non-empty entry for it, and falls back to iconURL otherwise.
+     */
+    public String getIconURL(String variant){
+        if(iconURLList != null && variant != null){
+            String url = iconURLList.get(variant);
+            if(url != null && url.length() > 0){
+                return url;
+            }
+        }
+        return iconURL;
+    }
+
+    // Each entry is copied as a string, and the HashMap keeps no order of the JSON keys.
+    private static HashMap<String, String> toStringMap(JSONObject source){
+        HashMap<String, String>  map = new  HashMap<String, String>();
+        Iterator<?> keys = source.keys();
+
+        while( keys.hasNext() ){
+            String key = (String)keys.next();
+            String value = source.optString(key);
+            map.put(key, value);
+        }
+        return map;
+    }
 }
